ResultPageAdapter is harder to read than it needs to be. The constructor tests a field that is always null at that point. The margin code looks up the same dimension twice under two names, though it applies one value on all four sides. The holder factory switch spells out null for three separate cases, mixed in with the inflation and margin work. The adapter should read plainly: copy the items once, compute margins only where they apply, and keep the choice of renderer apart from building the view holder. Behaviour must stay exactly as it is for every caller.

The adapter is small, but most of its lines do more ceremony than work. The constructor starts with `if (this.items == null)`. On a fresh instance that is always true, and the existing comment admits it. Then it creates an empty ArrayList and calls `addAll(items)`. The result is a defensive copy of the caller's list. A null argument throws a NullPointerException from `addAll`. Both properties matter, and I want to keep them. But the conditional hides them behind a check that can never fail.

I want the constructor to assign `this.items = new ArrayList<>(items)`. The copy constructor keeps both properties. Later changes to the caller's list are not seen, and a null argument still throws a NullPointerException, now from inside the ArrayList constructor. The only caller builds the adapter with a list of share cards and a type. That call keeps compiling and gets the same snapshot. Once the constructor assigns each field exactly once, `items`, `context` and `mode` can be `final`. They are private and nothing else writes them, so the modifier changes nothing outside the class. It documents that the adapter never swaps its data after construction. That matters here, because view types are positions into this one list.

The constructor comment about the `this.items == null` test would become false, so I rewrite it to describe only what is still true: the copy and the throw on null.

In `applyMargins`, `leftPadding` and `rightPadding` both come from `getDimension(R.dimen.ip)`. They are then passed as left, top, right and bottom. So the names suggest two different values where there is only one, and the resource lookup happens twice. It also happens for every row, although only the last row uses the value. I fold them into one `margin` variable, computed inside the branch that handles the last position.

Rows that are not last behave as before. They get their existing params back, or a new `RecyclerView.LayoutParams(-1, -2)` if they had none. They still pass through `view.setLayoutParams`. The comment above the branch stays accurate, so I keep it.

The last-position test `position == (items.size() - 1)` moves into a small private `isLastPosition` helper. This gives the branch a name that matches the comment. Take an adapter with three items. Position 2 yields true before and after the change, and gets the same margin on all four sides. Position 0 yields false in both versions, and its params are left untouched. With an empty list no holder is ever created, so the helper is never asked about position 0 against a size of 0.

`onCreateViewHolder` is the densest part. It declares `ResultViewHolder viewHolder = null` only to overwrite it later, and declares `holder` without a value. Then it runs a four-case switch in which `NONE`, `AD` and `default` all assign null, and only `PHOTO` builds a `PhotoCard`. The null cases say nothing the `default` branch does not already say. Choosing the renderer is also a different concern from inflating the view and wrapping it.

I move the choice into a private `createRenderer(TypedItem item)`. It switches on `item.getType()`, returns a new `PhotoCard(context, (PhotoItem) item, mode)` for `PHOTO`, and returns null from `default`. I keep the switch rather than an `==` comparison against the enum constant. A switch lets me write `case PHOTO:` unqualified, exactly as the file does now, without naming the enum type. It also keeps the same failure if `getType()` ever returns null, since switching on a null enum throws in both versions. `onCreateViewHolder` then shrinks to five steps: look up the item by `viewType`, get the renderer, get its view from `holder.getView(parent)`, apply margins and return a new `ResultViewHolder(this, itemView, holder)` directly.

I considered making non-photo items fail more clearly. One option is an exception with a message; another is a placeholder view. Either would change what callers see. Today a `NONE` or `AD` item leads to a NullPointerException at `holder.getView(parent)`. After the change it is the same exception at the same call, a few lines earlier in a shorter method. A refactor must not change that, so I only state the fact honestly in the helper's comment: non-photo types give null, which `onCreateViewHolder` cannot handle. Adding real `AD` support is a separate piece of work.

The existing comments inside `onCreateViewHolder` stay true and I keep them. One notes that the view type is the item's position. The other says `viewType` equals the position, so `applyMargins` can tell the last row. The "Only PHOTO items produce a renderer" comment moves with the switch and is reworded for the collapsed cases. `getItemViewType` and `onBindViewHolder` need no change: the first still returns the position, and the second still casts and calls `initViews()`.

As an example, take a list of two photo items. Under the current code, creating the holder for view type 1 builds a `PhotoCard` for item 1. It then looks up the dimension twice and sets the margins, because 1 equals size minus one. After the change it builds the same `PhotoCard`, looks the dimension up once, and sets the same four margins. For view type 0 the current code still performs two lookups it never uses; the new code performs none. A test should pin down four things. Later edits to the source list leave `getItemCount` unchanged. A null list throws from the constructor. Only the last position receives margins. A `PHOTO` item yields a holder whose renderer is a `PhotoCard`.

@@ -18,33 +18,33 @@
 public class ResultPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-    private List<TypedItem> items;
-    private Context context;
-    private int mode;
+    private final List<TypedItem> items;
+    private final Context context;
+    private final int mode;
 
     public ResultPageAdapter(Context context, List<TypedItem> items, int mode) {
-        // Always true for a new instance; the given items are copied, so later changes to the
-        // caller's list are not seen. A null items argument throws.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        // The given items are copied, so later changes to the caller's list are not seen.
+        // A null items argument throws.
+        this.context = context;
+        this.items = new ArrayList<>(items);
         this.mode = mode;
-        this.items.addAll(items);
-        this.context = context;
     }
 
     private void applyMargins(View view, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (layoutParams == null)
             layoutParams = new RecyclerView.LayoutParams(-1, -2);
-        int leftPadding = (int) context.getResources().getDimension(R.dimen.ip);
-        int rightPadding = (int) context.getResources().getDimension(R.dimen.ip);
         // Only the last item gets margins, the same dimension on all four sides; other rows keep
         // their params unchanged.
-        if (position == (items.size() - 1)) {
-            layoutParams.setMargins(leftPadding, rightPadding, leftPadding, rightPadding);
+        if (isLastPosition(position)) {
+            int margin = (int) context.getResources().getDimension(R.dimen.ip);
+            layoutParams.setMargins(margin, margin, margin, margin);
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
     }
 
 
@@ -72,33 +72,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ResultViewHolder viewHolder = null;
-
         // the view type is the item's position
-        TypedItem item = items.get(viewType);
-
-        BaseItemHolder<PhotoItem> holder;
-
-        // Only PHOTO items produce a renderer; NONE and AD do not.
-        switch (item.getType()) {
-            case NONE:
-                holder = null;
-                break;
-            case AD:
-                holder = null;
-                break;
-            case PHOTO:
-                holder = new PhotoCard(context, (PhotoItem) item, mode);
-                break;
-            default:
-                holder = null;
-                break;
-        }
+        BaseItemHolder<PhotoItem> holder = createRenderer(items.get(viewType));
         View itemView = holder.getView(parent);
         // viewType equals the position, so applyMargins can tell the last row.
         applyMargins(itemView, viewType);
-        viewHolder = new ResultViewHolder(this, itemView, holder);
-        return viewHolder;
+        return new ResultViewHolder(this, itemView, holder);
 
     }
+
+    private BaseItemHolder<PhotoItem> createRenderer(TypedItem item) {
+        // Only PHOTO items produce a renderer; NONE, AD and any other type give null, which
+        // onCreateViewHolder cannot handle.
+        switch (item.getType()) {
+            case PHOTO:
+                return new PhotoCard(context, (PhotoItem) item, mode);
+            default:
+                return null;
+        }
+    }
 }
